Session options can only travel as a complete snapshot, and reading them always starts from the built-in defaults of zero, null and false. When a caller already holds a known set of options and only a few values change, a reader cannot apply the change onto that known set: every field the parcel omits snaps back to a default. We want a way to send just the values that differ from a shared base and rebuild the full options on the other side from that same base. The existing full write and read must keep working unchanged.

Today the writer always emits all five fields with ids 2 to 6, passing false as the last argument for the text and the text array. The reader declares its five locals with fixed defaults: both longs 0, the flag false, the text and the array null. Then it overwrites whichever ids it finds. So the result always consists of either a value from the parcel or a hard-wired default. There is no way to say "missing means keep what I already have", and no writer that leaves out unchanged fields.

The format already supports leaving fields out, because the reader matches by id and ignores order. Missing fields simply keep their local value. The missing piece is where those starting values come from. I want the loop to run from caller-supplied starting values instead of constants. So I turn the body of create into a private static read method that takes the parcel plus the five starting values as parameters. The loop assigns to those parameters exactly as it assigned to the locals, and the final overread check and constructor call stay as they are. create then becomes a single call to read with 0L, null, 0L, false and null. That keeps its results identical, including for the example in its javadoc: a parcel holding only id 5 still gives SessionOptions(0, null, 0, flag, null). The new public createOnto passes the getters of a base SessionOptions instead.

On the writing side I add a static writeChanges next to writeToParcel. It opens and closes the object header the same way, but it writes each field only when it differs from the base. The longs and the flag are compared with !=, the text with a small null-safe helper, and the array with Arrays.equals, which treats two nulls as equal and compares elements. That requires importing java.util.Arrays. I avoid java.util.Objects for the text so the code does not depend on a newer platform level than the rest of the file.

One case needs care. If the base has text "a" and the new options have null text, the change has to be transmitted. If the writer omitted null as writeToParcel probably does with false, the reader would keep "a". So writeChanges passes true for the text and the array. Presumably this makes the writer emit a field with no payload, which the reader's createString and readStringArray turn back into null. This pairing of the flag on the writer with null on the reader still has to be checked against the helper classes, and a test should pin it down.

I considered a different approach: pass a bit through the existing flags parameter of writeToParcel and have one method do both jobs. I rejected it. Flags come from the framework's writeToParcel path, which has no base object to compare against, and overloading that int would blur a call the framework owns. A separate method with an explicit base is clearer, and it leaves SessionOptions.writeToParcel and the CREATOR path untouched.

Here is a worked example. Take base (10, "a", 20, false, ["x"]) and new options (10, "a", 25, true, ["x"]). Under the present code the only option is a full write of all five ids. If someone hand-built a parcel with just ids 4 and 5, create would return (0, null, 25, true, null), losing the base values. With the change, writeChanges writes only ids 4 and 5, and createOnto with the same base returns (10, "a", 25, true, ["x"]). If the options instead carry null text, writeChanges also writes id 3 with an explicit null, and createOnto returns null text rather than "a".

createOnto also accepts a full parcel from writeToParcel. In that case every id present overrides the base, and the base only fills fields that writer skipped, which are probably the null text or array. I mention this in the javadoc so nobody assumes the base is ignored. Another consequence is that when id 6 is absent, the result shares the base's array instance rather than copying it. That matches how the constructor already takes whatever array it is given, so I leave it alone.

Other things stay as they are. The ids, the header calls, skipUnknownField for ids outside 2 to 6, and the ParseException message on overread are all unchanged. The new writer adds no new id and no new encoding, so a delta parcel is a valid object to any existing reader: plain create would read it and fill the gaps with defaults. The top-of-file comment still describes the id scheme correctly. I extend it with one sentence about the delta pair so the relation between writeChanges and createOnto is documented where the format is.

Tests should round-trip several cases through writeChanges and createOnto: identical options, which produce an empty object that yields the base; each single field changed; text and array going from a value to null and from null to a value; and arrays equal by content but different instances, which must not be written. Another case should check that create still returns the default-filled result for a partial parcel, and that createOnto over a full writeToParcel parcel equals the written options whenever their text and array are non-null.

@@ -2,12 +2,14 @@
  * Writes SessionOptions into a Parcel as fields tagged with ids 2 to 6, and reads them back by
  * matching each field's id. Field order in the parcel does not matter, but the ids on both sides
  * must agree. The framework reaches create through createFromParcel and createArray through
- * newArray.
+ * newArray. writeChanges and createOnto use the same ids to carry only the fields that differ
+ * from a base SessionOptions known to both sides.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public class SessionOptionsCreator implements Parcelable.Creator {
     /**
@@ -25,17 +27,56 @@
     }
 
     /**
+     * Writes only the fields of sessionOptions that differ from base, with the same ids and object
+     * header as writeToParcel. A text or array that base has and sessionOptions lacks is written as
+     * an explicit null so the reader clears it. Read the result with createOnto and the same base.
+     */
+    static void writeChanges(SessionOptions sessionOptions, SessionOptions base, Parcel parcel) {
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        if(sessionOptions.getFirstLong() != base.getFirstLong()) {
+            ParcelWriter.writeLong(parcel, 2, sessionOptions.getFirstLong());
+        }
+        if(!sameText(sessionOptions.getText(), base.getText())) {
+            ParcelWriter.writeString(parcel, 3, sessionOptions.getText(), true);
+        }
+        if(sessionOptions.getSecondLong() != base.getSecondLong()) {
+            ParcelWriter.writeLong(parcel, 4, sessionOptions.getSecondLong());
+        }
+        if(sessionOptions.getFlag() != base.getFlag()) {
+            ParcelWriter.writeBoolean(parcel, 5, sessionOptions.getFlag());
+        }
+        if(!Arrays.equals(sessionOptions.getTextArray(), base.getTextArray())) {
+            ParcelWriter.writeStringArray(parcel, 6, sessionOptions.getTextArray(), true);
+        }
+        ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Missing fields keep the defaults set here: both longs 0, the flag false, the text and the
      * array null. For example, a parcel holding only id 5 gives SessionOptions(0, null, 0, flag,
      * null).
      */
     public SessionOptions create(Parcel parcel) {
-        long secondLong = 0L;
-        String[] textArray = null;
+        return read(parcel, 0L, null, 0L, false, null);
+    }
+
+    /**
+     * Reads a parcel onto base: every field the parcel holds replaces base's value, and every
+     * missing field keeps it. Pairs with writeChanges, but also accepts a full parcel from
+     * writeToParcel, in which case base only fills the fields that parcel left out.
+     */
+    public SessionOptions createOnto(Parcel parcel, SessionOptions base) {
+        return read(parcel, base.getFirstLong(), base.getText(), base.getSecondLong(),
+                base.getFlag(), base.getTextArray());
+    }
+
+    private static SessionOptions read(Parcel parcel, long firstLong, String text,
+            long secondLong, boolean flag, String[] textArray) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        boolean flag = false;
-        String text = null;
-        long firstLong = 0L;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
